A vehicle-level tab always shows the group's lowest price followed by "元起", even after the rider has picked particular options in it. If the cheapest option is not among those picked, the tab quotes a price that does not apply. Once options are selected, the tab should show what they cost, as a single price or a span. Tabs with nothing selected should read as they do today.

The price label on each tab is built from `min`, the lowest price of the whole group, with "元起" appended. That happens before the loop that counts selected options, so the label cannot depend on the selection. The count reaches `tv_num`, but the price beside it stays at the group's floor whatever the rider picks. "From" pricing suits a group nobody has touched yet, but it misleads once a choice exists.

The loop already visits every option and tests `isSelect()`, so it is the natural place to gather the lowest and highest fee of the selected ones. `num` also tells me whether a fee is the first one seen, so I need no sentinel values. The label then has to be set after the loop instead of before it. I considered building a list of selected options and sorting it or taking its extremes, but that allocates on every bind for something two integers can hold. The choice of wording goes into a small private method, which keeps the binding code readable.

Take a group with options at 35, 42 and 52. With 42 and 52 selected, the tab today reads "35元起" with a count of 2, although neither choice costs 35. With the new lines it reads "42-52元". With only 42 selected it reads "42元" instead of "35元起", because a single price has no span and "起" would suggest that it could rise. With nothing selected, `num` stays 0 and the label is still "35元起".

Fees are cut to whole yuan with an `(int)` cast, so selected options at 42.2 and 42.9 collapse into "42元" rather than an odd "42-42元". Comparing the truncated values, not the raw ones, gives that result. It also means that the upper end of a span can understate the fee by less than one yuan, which I accept for a compact tab label. The text is still set when the price is hidden for `useType` "1", so a recycled view never keeps another group's price, and that view's visibility is not affected. A selected option with no fee would fail on unboxing; the group's minimum probably relies on the same value already, but that still has to be checked against the bean.

The comment at the top of the file describes the price as always the lowest one with "元起", so it has to describe both forms. A test should pin the label for no selection, one selection, several different fees, and several fees that truncate to the same number. It should include a case where the selected options come in descending price order, so that both bounds are exercised. The span is also longer than the old label, so the tab width is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds each vehicle-level group as a selectable tab showing its name, its lowest price with the
- * suffix "元起", and how many of its price options are selected. On every bind, the group's select
+ * Binds each vehicle-level group as a selectable tab showing its name, its price, and how many of
+ * its price options are selected. The price is the group's lowest one with the suffix "元起" until
+ * options are selected, then the price span of the selected ones. On every bind, the group's select
  * flag is recomputed from its options' flags, and the row is then highlighted or dimmed from that
  * flag. When useType is "1", the price is hidden.
  */
@@ -45,16 +46,22 @@
             holder.setVisible(R.id.tv_price, true);
             Log.e("X-LOG", "convert: 我是个人用车====");
         }
-        // The text is set even when tv_price is hidden, so the view always holds this group's
-        // price rather than a recycled one.
-        holder.setText(R.id.tv_price, min + "元起");
         // num counts the options whose select flag is true, and it is shown in tv_num below.
         int num = 0;
+        //已选车型的最低价和最高价，num 为 0 时无意义
+        int selectedMin = 0;
+        int selectedMax = 0;
         for (YueXingCarDataBean.DataBean.ProductPriceListBean.PriceListBean priceListBean : s.getPriceList()) {
             if(priceListBean.isSelect()){
+                int fee = (int) priceListBean.getTotalFee().doubleValue();
+                selectedMin = num == 0 ? fee : Math.min(selectedMin, fee);
+                selectedMax = num == 0 ? fee : Math.max(selectedMax, fee);
                 num++;
             }
         }
+        // The text is set even when tv_price is hidden, so the view always holds this group's
+        // price rather than a recycled one.
+        holder.setText(R.id.tv_price, getPriceText(min, num, selectedMin, selectedMax));
         // The group flag is overwritten here on every bind, so whatever value the group bean held
         // before is ignored in favour of its options' state.
         if(num == 0) {
@@ -89,4 +96,15 @@
         // hidden.
         holder.setText(R.id.tv_num, num+"");
     }
+
+    //未选中时显示最低价，选中后显示已选车型的价格或价格区间
+    private String getPriceText(int min, int num, int selectedMin, int selectedMax) {
+        if(num == 0) {
+            return min + "元起";
+        }
+        if(selectedMin == selectedMax) {
+            return selectedMin + "元";
+        }
+        return selectedMin + "-" + selectedMax + "元";
+    }
 }
